This class can turn a downloaded test-configuration document into stored settings, but nothing outside it can ask it to do so. The parsing is private, and the declared load listener is never used. A section that fails to parse is only logged, so a caller cannot tell whether every section was stored.

I want a public way to hand over a document that keeps heavy parsing off the main thread and reports back on the main thread. The report should say whether a document was supplied and whether it was accepted and differs from the last accepted one. Callers should also be able to find out which sections could not be stored, and isConfigDataDone should say "not done" while a parse is still running.

Today parseConfigStr is the only path from a configuration document to the stored lists, and it is private. Nothing calls it from the parts I work with. The LoadTestConfigListener interface, with onLoadComplete and onParseComplete, is declared at the bottom of the class with no user. The handler field is created but never posted to. Together these make it clear what the class is missing: a public entry that takes the document, parses it off the main thread and reports through that listener on the main thread. Adding that entry is the core of the work, and it has to use the existing interface as declared, because other code may already implement it.

The second weakness only shows once there is a caller to report to. Every section parser swallows its own exceptions. parseVoiceTestConfig, for example, catches the NullPointerException that comes from unboxing a missing header index, logs it, skips the insert and returns nothing. parseConfigStr then carries on and returns true. A document whose ColumnsVoice lacks 测试次数 therefore counts as a full success, even though the voice list was never written. A boolean from parseConfigStr alone cannot express this, so I let every section parser return whether its section was stored. parseConfigStr then collects the stored names of the failed sections, such as "语音测试" or "FTP测试", into a list. I use the stored names because the getters already read by them, so no second naming scheme is needed.

For the cover, FTP, HTTP, internet, one-key, scene, video and voice parsers, the rule is simple. They return true at the end of their try block and false in their catch block. The CSFB parser is different: its insert sits outside the try, so it stores a partial config after a JSONException. I keep that storing behaviour exactly, but the method reports false in that case, because the stored values may be incomplete. I add a sentence to its comment saying so. The template parser returns false when building its JSONObject throws. For the one-key parser, a missing 一键测试 group deliberately keeps the old list. That return becomes true, and the comment now says the section does not count as failed. The behaviour is intentional, not an error.

The website section holds five sub-sections, and parseWebSiteConfig keeps its void shape. It receives the failure list instead, so each of the internet, one-key, HTTP and two scene parsers can add its own name. Its own catch only fires while rows are being grouped, before any sub-parser has run. In that case it adds all five names, since none of them got stored.

The absent-group case behaves differently across the sub-parsers. When the document has no 上网测试 or no 无线测速 rows, parseInternetConfig and parseHttpConfig receive a null array and fail on length() inside their own try. Nothing is stored for them today, so they honestly report as failed. The one-key parser returns early and does not. That split matches what actually happens to the stored data. The optional template and video sections are only counted when their arrays are present, so a document without them reports no failure for them.

For "new config" I compare the document text with the last accepted document, kept through ShareDataHelper under a new key, test_config_last_applied. I compare text rather than parsed content because the template section is stored as raw text anyway. A real comparison of typed lists would need equality on every config class, which is outside this class's job. The cost is that a change in whitespace alone counts as new, and I accept that. The last document is read before parsing and written only when parseConfigStr accepts the document, so a rejected document never becomes the baseline. I considered skipping the parse when the text is unchanged. I rejected that because a retry after partly failed sections should still reparse and store what it can.

I also considered counting a document as "accepted" only when no section failed. That has a bad edge case. A server document with no 无线测速 rows would fail that section every time, so it would never become the baseline and would always be reported as new. So acceptance stays defined by parseConfigStr's existing rule, and section failures are reported separately through a public getter that returns a copy. The field behind it is volatile and replaced as a whole list at the end of each parse. Readers on the main thread therefore never see a list that is still being filled.

The loading entry takes a context, the document string and an optional listener. An empty or null document means nothing was loaded. In that case onLoadComplete(false) is posted and nothing else happens, so onParseComplete is not called. Otherwise onLoadComplete(true) is posted, a pending counter is incremented before the worker thread starts, and the worker runs the parse while holding a lock. When it finishes, it decrements the counter and posts onParseComplete with the result.

The decrement comes before the post, so isConfigDataDone already says done inside the callback. The increment happens on the caller's thread, so isConfigDataDone says not done as soon as the call returns. Both posts go through the same handler, and the first is queued before the worker even starts, so onLoadComplete always arrives before onParseComplete. Any unexpected runtime exception in the worker, for example from the database, is logged and reported as false, so the listener is always answered.

The lock matters because every section parser writes to the same stores. Two documents arriving close together must not interleave, or one store could end up half from each. With the lock they run one after another, in the order the workers take the lock. An AtomicInteger rather than a boolean keeps isConfigDataDone correct while a second parse is queued behind the first.

The handler must deliver on the main thread. Today it is built with new Handler(), which binds to whatever thread first calls getInstance and throws on a thread without a looper. Binding it to Looper.getMainLooper() fixes both problems. A caller would notice one difference: getInstance no longer fails when first called from a background thread. isConfigDataDone also changes for callers, since it now reports false while a parse started this way is pending. That is the point of the change, and its comment has to say so. Two imports come with it, Looper and AtomicInteger.

Here is an example. A complete document whose ColumnsVoice lacks 测试次数 is loaded for the first time. Today, even if it could be reached, parseConfigStr would return true and the voice store would quietly keep its old value. With the change, onLoadComplete(true) arrives first. Then onParseComplete(true) arrives, because the document is accepted and differs from the empty baseline. The failed-sections getter then returns a list containing "语音测试". Loading exactly the same text again gives onParseComplete(false), because the text equals the stored baseline, and the same failed list. Loading "" gives only onLoadComplete(false).

A test should pin down several things. onLoadComplete comes before onParseComplete. An empty document never triggers a parse. A repeated identical document reports false. A document missing DatasCover reports false and leaves the baseline unchanged. A missing 一键测试 group does not appear among the failures, while a missing 上网测试 group does. isConfigDataDone is false right after the call and true inside onParseComplete, provided the database itself is not refreshing. What each parser stores must not change at all, including the CSFB partial insert and the internet selection rebuild.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.cytenix.mtnetrecordlib.bean.localconfig.SpeedTestLocalConfig;
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +63,27 @@
     private static TestConfigUtils instance;
     private static Gson mGson;
 
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Key under which the last document accepted by loadTestConfig is kept, so that a repeated
+     * download of the same document is not reported as new.
+     */
+    private static final String LAST_APPLIED_CONFIG_KEY = "test_config_last_applied";
+
+    /**
+     * Parses started by loadTestConfig that have not finished; while this is above zero
+     * isConfigDataDone reports false. parseLock makes those parses run one at a time, because
+     * every section parser writes to the same stores.
+     */
+    private final AtomicInteger pendingParses = new AtomicInteger(0);
+    private final Object parseLock = new Object();
+
+    /**
+     * Stored names of the sections the most recent parse could not store; empty when every
+     * section was stored.
+     */
+    private volatile List<String> lastFailedSections = new ArrayList<>();
 
     public static TestConfigUtils getInstance(){
         if (instance == null){
@@ -108,29 +130,62 @@
     }
 
     /**
+     * Runs on the worker thread of loadTestConfig. The last accepted document is read before
+     * parsing so that a document identical to it is reported as not new; the new document is
+     * remembered only when parseConfigStr accepts it. Failed sections are recorded even when the
+     * document is rejected, and then hold only the sections that failed before the rejection.
+     */
+    private boolean applyConfigStr(Context context, String strConfig) {
+        String lastApplied = ShareDataHelper.getString(context, LAST_APPLIED_CONFIG_KEY);
+        List<String> failedSections = new ArrayList<>();
+        boolean accepted = parseConfigStr(context, strConfig, failedSections);
+        lastFailedSections = failedSections;
+        if (!accepted) {
+            return false;
+        }
+        ShareDataHelper.putString(context, LAST_APPLIED_CONFIG_KEY, strConfig);
+        return !strConfig.equals(lastApplied);
+    }
+
+    /**
      * Returns false only when the document is not valid JSON or a required Datas/Columns array is
      * missing, because getJSONArray then throws here; sections parsed before that point stay
      * stored. The section parsers catch their own exceptions, so a bad row in one section does not
-     * stop the sections after it.
-     */
-    private boolean parseConfigStr(Context context, String strConfig) {
+     * stop the sections after it; instead each section that could not be stored is added to
+     * failedSections under the name it is stored by. Optional sections that are absent are not
+     * added.
+     */
+    private boolean parseConfigStr(Context context, String strConfig, List<String> failedSections) {
         try {
             JSONObject testConfig = new JSONObject(strConfig);
-            parseVoiceTestConfig(context,testConfig.getJSONArray("DatasVoice"), createColIndexMap(testConfig.getJSONArray("ColumnsVoice")));
-            parseFtpTestConfig(context,testConfig.getJSONArray("DatasFtp"), createColIndexMap(testConfig.getJSONArray("ColumnsFtp")));
-            parseCoverTestConfig(context, testConfig.getJSONArray("DatasCover"));
+            if (!parseVoiceTestConfig(context,testConfig.getJSONArray("DatasVoice"), createColIndexMap(testConfig.getJSONArray("ColumnsVoice")))) {
+                failedSections.add("语音测试");
+            }
+            if (!parseFtpTestConfig(context,testConfig.getJSONArray("DatasFtp"), createColIndexMap(testConfig.getJSONArray("ColumnsFtp")))) {
+                failedSections.add("FTP测试");
+            }
+            if (!parseCoverTestConfig(context, testConfig.getJSONArray("DatasCover"))) {
+                failedSections.add("覆盖测试");
+            }
             // CSFB reads the same DatasCover rows as the cover parser; each of the two parsers
             // picks out only the setting names it knows.
-            parseCsfbTestConfig(context, testConfig.getJSONArray("DatasCover"));
-            parseWebSiteConfig(context, testConfig.getJSONArray("DatasWebSiteTest"), createColIndexMap(testConfig.getJSONArray("ColumnsWebSiteTest")));
+            if (!parseCsfbTestConfig(context, testConfig.getJSONArray("DatasCover"))) {
+                failedSections.add("CSFB测试");
+            }
+            parseWebSiteConfig(context, testConfig.getJSONArray("DatasWebSiteTest"), createColIndexMap(testConfig.getJSONArray("ColumnsWebSiteTest")), failedSections);
 
             // Template and video are optional sections, and each is parsed only when both its
             // Datas and Columns arrays are present.
-            if (testConfig.has("DatasTemplate")&&testConfig.has("ColumnsTemplate"))
-            parseTemplateConfig(context, testConfig.getJSONArray("DatasTemplate"),testConfig.getJSONArray("ColumnsTemplate"));
+            if (testConfig.has("DatasTemplate")&&testConfig.has("ColumnsTemplate")) {
+                if (!parseTemplateConfig(context, testConfig.getJSONArray("DatasTemplate"),testConfig.getJSONArray("ColumnsTemplate"))) {
+                    failedSections.add("综合测试");
+                }
+            }
 
             if (testConfig.has("DatasVideo") && testConfig.has("ColumnsVideo")) {
-                parseVideoConfig(context,testConfig.getJSONArray("DatasVideo"), createColIndexMap(testConfig.getJSONArray("ColumnsVideo")));
+                if (!parseVideoConfig(context,testConfig.getJSONArray("DatasVideo"), createColIndexMap(testConfig.getJSONArray("ColumnsVideo")))) {
+                    failedSections.add("视频测试");
+                }
             }
         } catch (JSONException e) {
             AppLogger.exception(getClass().getName(), "", e);
@@ -140,7 +195,7 @@
     }
 
 //    测试配置中的其他参数
-    private void parseCoverTestConfig(Context context, JSONArray coverConfigList){
+    private boolean parseCoverTestConfig(Context context, JSONArray coverConfigList){
         // Rows are read by position: the setting name is at index 1 and its integer value at index
         // 2. Unknown names are ignored, and a later row with the same name overwrites the earlier
         // value. A JSONException in any row skips the insert, so the previously stored cover
@@ -162,13 +217,16 @@
                 }
             }
             GeneralTestConfigDB.getInstance().insertConfig(context,"覆盖测试",mGson.toJson(coverConfig));
+            return true;
         } catch (JSONException e) {
             AppLogger.exception(getClass().getName(), "", e);
-        }
-    }
-
-    private void parseCsfbTestConfig(Context context,JSONArray csfbConfigList){
+            return false;
+        }
+    }
+
+    private boolean parseCsfbTestConfig(Context context,JSONArray csfbConfigList){
         CsfbTestConfig csfbTestConfig = new CsfbTestConfig();
+        boolean complete = true;
         try {
             for (int i = 0; i < csfbConfigList.length(); i++) {
                 JSONArray data = csfbConfigList.getJSONArray(i);
@@ -185,14 +243,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            complete = false;
         }
         // This insert sits outside the try block, so it runs even after a JSONException and stores
-        // whatever fields were set before the failing row.
+        // whatever fields were set before the failing row. The section is still reported as
+        // failed in that case, because the stored config may be incomplete.
         GeneralTestConfigDB.getInstance().insertConfig(context,"CSFB测试",mGson.toJson(csfbTestConfig));
+        return complete;
     }
 
     //    FTP指标测试配置
-    private void parseFtpTestConfig(Context context,JSONArray FtpConfigList, Map<String, Integer> colIndexMap) {
+    private boolean parseFtpTestConfig(Context context,JSONArray FtpConfigList, Map<String, Integer> colIndexMap) {
         // Each row is converted by FTPConfig.newConfigFromJson using the header map; if any row
         // fails, the whole list is left unsaved.
         List<FTPConfig> ftpConfigList = new ArrayList<>();
@@ -202,13 +263,15 @@
                 ftpConfigList.add(FTPConfig.newConfigFromJson(row, colIndexMap));
             }
             GeneralTestConfigDB.getInstance().insertConfig(context,"FTP测试",mGson.toJson(ftpConfigList));
+            return true;
         } catch (JSONException e) {
             AppLogger.exception(getClass().getName(), "", e);
+            return false;
         }
     }
 
 //    HTTP指标测试配置
-    private void parseHttpConfig(Context context,JSONArray httpConfigList, Map<String, Integer> colIndexMap) {
+    private boolean parseHttpConfig(Context context,JSONArray httpConfigList, Map<String, Integer> colIndexMap) {
         // Rows are merged into one HttpConfig until isConfigValid accepts it; the config is then
         // added and a fresh one is started, so one server can span separate ping, download and
         // upload rows.
@@ -247,12 +310,14 @@
 
             }
             GeneralTestConfigDB.getInstance().insertConfig(context,"无线测速",mGson.toJson(httpConfigs));
+            return true;
         } catch (Exception e) {
             AppLogger.exception(getClass().getName(), "", e);
+            return false;
         }
     }
  //    上网测试配置
-    private void parseInternetConfig(Context context,JSONArray jsonData, Map<String, Integer> colIndexMap) {
+    private boolean parseInternetConfig(Context context,JSONArray jsonData, Map<String, Integer> colIndexMap) {
         List<InternetConfig> internetConfigs = new ArrayList<>();
         try {
             for (int i = 0; i < jsonData.length(); i++) {
@@ -277,19 +342,21 @@
             // Runs only after a successful insert, so the selection is rebuilt only when the new
             // internet list was saved.
             initInternetTestConfig(context, internetConfigs);
+            return true;
         } catch (Exception e) {
             AppLogger.exception(getClass().getName(), "", e);
+            return false;
         }
     }
 
 
 //     一键测试配置
-    private void parseOneKeyConfig(Context context,JSONArray jsonData, Map<String, Integer> colIndexMap) {
+    private boolean parseOneKeyConfig(Context context,JSONArray jsonData, Map<String, Integer> colIndexMap) {
         List<OneKeyConfig> oneKeyConfigList = new ArrayList<>();
         // When the document has no 一键测试 group, this returns before any insert, so the previously
-        // stored one-key list is kept.
+        // stored one-key list is kept; this is intended, so the section does not count as failed.
         if (jsonData == null) {
-            return;
+            return true;
         }
 
         try {
@@ -305,13 +372,15 @@
                 oneKeyConfigList.add(config);
             }
             GeneralTestConfigDB.getInstance().insertConfig(context,"一键测试",mGson.toJson(oneKeyConfigList));
+            return true;
         } catch (Exception e) {
             AppLogger.exception(getClass().getName(), "", e);
+            return false;
         }
     }
 
     //    场景测试HTTP配置，按测试项筛选后保存到指定键下
-    private void parseSceneHttpConfig(Context context, String httpTypeKey, String keyName, JSONArray jsonData, Map<String, Integer> colIndexMap) {
+    private boolean parseSceneHttpConfig(Context context, String httpTypeKey, String keyName, JSONArray jsonData, Map<String, Integer> colIndexMap) {
         // Only rows whose 测试项 matches httpTypeKey, ignoring case, are kept. Each kept row becomes
         // its own HttpConfig with just the server name and one URL: the upload URL when the key is
         // the upload key, and the download URL otherwise.
@@ -337,36 +406,40 @@
                 httpConfigs.add(config);
             }
             GeneralTestConfigDB.getInstance().insertConfig(context,keyName,mGson.toJson(httpConfigs));
+            return true;
         } catch (Exception e) {
             AppLogger.exception(getClass().getName(), "", e);
-        }
-    }
-
-    private void parseSceneHttpDownloadConfig(Context context,JSONArray jsonData, Map<String, Integer> colIndexMap) {
-        parseSceneHttpConfig(context, HTTP_DOWNLOAD_KEY, "场景测试HTTP下载测速", jsonData, colIndexMap);
-    }
-
-    private void parseSceneHttpUploadConfig(Context context,JSONArray jsonData, Map<String, Integer> colIndexMap) {
-        parseSceneHttpConfig(context, HTTP_UPLOAD_KEY, "场景测试HTTP上传测速", jsonData, colIndexMap);
+            return false;
+        }
+    }
+
+    private boolean parseSceneHttpDownloadConfig(Context context,JSONArray jsonData, Map<String, Integer> colIndexMap) {
+        return parseSceneHttpConfig(context, HTTP_DOWNLOAD_KEY, "场景测试HTTP下载测速", jsonData, colIndexMap);
+    }
+
+    private boolean parseSceneHttpUploadConfig(Context context,JSONArray jsonData, Map<String, Integer> colIndexMap) {
+        return parseSceneHttpConfig(context, HTTP_UPLOAD_KEY, "场景测试HTTP上传测速", jsonData, colIndexMap);
     }
 
     /**
      * The data and column arrays are stored together and unparsed, as {"datas":…, "columns":…}, so
      * getTemplateConfig returns this JSON text for the caller to interpret.
      */
-    private void parseTemplateConfig(Context context,JSONArray jsonDataArray, JSONArray jsonColumnsArray) { //综合测试配置
+    private boolean parseTemplateConfig(Context context,JSONArray jsonDataArray, JSONArray jsonColumnsArray) { //综合测试配置
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("datas", jsonDataArray);
             jsonObject.put("columns", jsonColumnsArray);
             GeneralTestConfigDB.getInstance().insertConfig(context,"综合测试",jsonObject.toString());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     //    视频测试模型
-    private void parseVideoConfig(Context context,JSONArray videoConfigList, Map<String, Integer> colIndexMap) {
+    private boolean parseVideoConfig(Context context,JSONArray videoConfigList, Map<String, Integer> colIndexMap) {
         List<VideoConfig> videoConfigs = new ArrayList<>();
         try {
             for (int i = 0; i < videoConfigList.length(); i++) {
@@ -382,13 +455,15 @@
                 videoConfigs.add(new VideoConfig(i, videoName, videoUrl, videoLength, videoSize));
             }
             GeneralTestConfigDB.getInstance().insertConfig(context,"视频测试",mGson.toJson(videoConfigs));
+            return true;
         } catch (Exception e) {
             AppLogger.exception(getClass().getName(), "", e);
+            return false;
         }
     }
 
     //    语音测试模型
-    private void parseVoiceTestConfig(Context context,JSONArray voiceConfigList, Map<String, Integer> colIndexMap) {
+    private boolean parseVoiceTestConfig(Context context,JSONArray voiceConfigList, Map<String, Integer> colIndexMap) {
         List<VoiceConfig> voiceConfigs = new ArrayList<>();
         try {
             int length = voiceConfigList.length();
@@ -401,13 +476,16 @@
                         row.getInt(colIndexMap.get("测试次数"))));
             }
             GeneralTestConfigDB.getInstance().insertConfig(context,"语音测试",mGson.toJson(voiceConfigs));
+            return true;
         } catch (Exception e) {
             AppLogger.exception(getClass().getName(), "", e);
+            return false;
         }
     }
 
     //  网站测试配置，按测试类型分组后分别解析
-    private void parseWebSiteConfig(final Context context,final JSONArray webSiteTestConfig, final Map<String, Integer> colIndexMap) {
+    //  Each website sub-section that could not be stored is added to failedSections by its stored name.
+    private void parseWebSiteConfig(final Context context,final JSONArray webSiteTestConfig, final Map<String, Integer> colIndexMap, final List<String> failedSections) {
         try {
             // 数据分类
             HashMap<String, JSONArray> webSiteDataMap = new HashMap<>();
@@ -425,17 +503,34 @@
                 webSiteDataMap.get(mapKey).put(row);
             }
             /*上网测试*/
-            parseInternetConfig(context, webSiteDataMap.get("上网测试"), colIndexMap);
+            if (!parseInternetConfig(context, webSiteDataMap.get("上网测试"), colIndexMap)) {
+                failedSections.add("上网测试");
+            }
             /*一键测试*/
-            parseOneKeyConfig(context, webSiteDataMap.get("一键测试"), colIndexMap);
+            if (!parseOneKeyConfig(context, webSiteDataMap.get("一键测试"), colIndexMap)) {
+                failedSections.add("一键测试");
+            }
             /*无线测速*/
-            parseHttpConfig(context, webSiteDataMap.get("无线测速"), colIndexMap);
+            if (!parseHttpConfig(context, webSiteDataMap.get("无线测速"), colIndexMap)) {
+                failedSections.add("无线测速");
+            }
             //  场景化测试数据
-            parseSceneHttpDownloadConfig(context, webSiteTestConfig, colIndexMap);
-            parseSceneHttpUploadConfig(context, webSiteTestConfig, colIndexMap);
+            if (!parseSceneHttpDownloadConfig(context, webSiteTestConfig, colIndexMap)) {
+                failedSections.add("场景测试HTTP下载测速");
+            }
+            if (!parseSceneHttpUploadConfig(context, webSiteTestConfig, colIndexMap)) {
+                failedSections.add("场景测试HTTP上传测速");
+            }
 
         } catch (Exception e) {
             AppLogger.exception(getClass().getName(), "", e);
+            // Only the grouping loop can throw here, before any sub-section parser has run, so
+            // none of the website sub-sections was stored.
+            failedSections.add("上网测试");
+            failedSections.add("一键测试");
+            failedSections.add("无线测速");
+            failedSections.add("场景测试HTTP下载测速");
+            failedSections.add("场景测试HTTP上传测速");
         }
     }
 
@@ -572,10 +667,68 @@
     }
 
     /**
-     * Reports the config data as done whenever GeneralTestConfigDB says it is not refreshing.
+     * Returns a copy of the section names, as stored in GeneralTestConfigDB (for example "FTP测试"),
+     * that the most recent parse started by loadTestConfig could not store. The list is empty
+     * before the first parse and after a parse in which every section was stored.
+     */
+    public List<String> getLastFailedSections() {
+        return new ArrayList<>(lastFailedSections);
+    }
+
+    /**
+     * Reports the config data as done only when no parse started by loadTestConfig is still
+     * pending and GeneralTestConfigDB says it is not refreshing.
      */
     public boolean isConfigDataDone() {
-        return !GeneralTestConfigDB.isIsRefreshing();
+        return pendingParses.get() == 0 && !GeneralTestConfigDB.isIsRefreshing();
+    }
+
+    /**
+     * Parses a test-configuration document on a worker thread and reports to the listener, which
+     * may be null, on the main thread. onLoadComplete tells whether a non-empty document was
+     * supplied; when it was not, nothing is parsed and onParseComplete is not called. Otherwise
+     * onParseComplete follows and reports true only when the document was accepted and its text
+     * differs from the last accepted document. Documents passed in quick succession are parsed one
+     * at a time.
+     */
+    public void loadTestConfig(final Context context, final String strConfig, final LoadTestConfigListener listener) {
+        final boolean loaded = !TextUtils.isEmpty(strConfig);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onLoadComplete(loaded);
+                }
+            }
+        });
+        if (!loaded) {
+            return;
+        }
+        pendingParses.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean parseDoneWithNewConfig = false;
+                try {
+                    synchronized (parseLock) {
+                        parseDoneWithNewConfig = applyConfigStr(context, strConfig);
+                    }
+                } catch (Exception e) {
+                    AppLogger.exception(TestConfigUtils.class.getName(), "", e);
+                } finally {
+                    pendingParses.decrementAndGet();
+                }
+                final boolean result = parseDoneWithNewConfig;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onParseComplete(result);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
